The tire pressure screen always shows its four readings in kPa. Many drivers read tire pressure in psi or bar, and today they have to convert the numbers by hand. The screen should let the user switch the display between kPa, psi and bar by tapping any of the four readings. The chosen unit should be remembered the next time the screen opens. Readings already on screen should be redrawn in the new unit without waiting for the next report. The kPa display must look exactly as it does now.

Today `initDataState` accepts a frame only when `data[1]` is 0x25. It reads bytes 3 to 6 as unsigned values and multiplies each by 2.75. It formats the result with a `DecimalFormat("0.00")` and sets it, followed by "kPa", on `qleftty`, `qrightty`, `hleftty` and `hrightty`. The unit is fixed in the string. The raw bytes are not kept once the text is set. Because of that, even if the unit could change, nothing could redraw the current values. The screen would stay in the old unit until the service passes in the next 0x25 frame.

The feature has three parts: remember the last raw values, format them according to a selectable unit, and give the user a way to pick that unit. For storage I keep a small `int[4]` of the unsigned bytes in display order. Index 0 holds byte 3 for `qleftty`, index 1 holds byte 4 for `qrightty`, index 2 holds byte 5 for `hleftty`, and index 3 holds byte 6 for `hrightty`. A boolean records whether a report has arrived yet. The conversion from raw byte to kPa stays at 2.75 per step and stays in one place. A new formatting helper converts kPa to psi by dividing by 6.894757 and to bar by dividing by 100. All three units keep the existing "0.00" pattern. In kPa the output string is therefore byte-for-byte what it is now. A second helper sets all four labels, and `initDataState` calls it after storing the bytes.

I considered converting at receive time and keeping three sets of strings. That multiplies state for no benefit. Keeping the raw bytes is smaller, and any later unit would need only one more case.

For the trigger I want to avoid new widgets. The layout is shared by other screens, judging by its name, and I don't want to depend on ids I haven't seen. The four pressure `TextView`s already exist, and the activity already implements `View.OnClickListener` with a switch in `onClick`. So `findView` registers `this` on the four labels. `onClick` gains four case labels that fall through to one branch. That branch cycles the unit with `(pressureUnit+1)%3`, saves it, and redraws if a report has been seen. The existing `zotye_Return_btn` case and the default branch stay as they are. The switch already uses `R.id` constants as case labels, so adding more of them is consistent with how this module builds.

To persist the choice I use the activity's own `SharedPreferences` under a private name with `Context.MODE_PRIVATE`. That needs a new `SharedPreferences` import; `Context` is already imported. The value is read in `onCreate` right after `mContext = this`, before `findView` and the 0x25 request. Any frame that arrives afterwards is then formatted in the saved unit. If the stored number is outside 0 to 2, for example from a future build with more units, I fall back to kPa rather than risk a silent default in the switch. The default branch of the formatter also returns kPa, so the two fallbacks agree. This setting is purely local UI state; it does not touch the CAN frame sent by `updateSpeed1` or anything the service depends on.

Edge cases: a tap before any 0x25 frame arrives only changes and saves the unit. The labels keep whatever the layout shows, because `hasPressure` is still false, and the first report is then drawn in the chosen unit. Frames of other types still fall outside the `if` and change nothing, including the stored bytes. Byte values 128 to 255 are still read with `& 0xff`, so they stay positive exactly as before. The service keeps calling `getInstance().initDataState(pduses)` with the same signature, and it gets the same behavior in kPa.

Worked example: a report whose byte 3 is 80 currently shows "220.00kPa" on `qleftty`. With the new code in kPa it still shows "220.00kPa". After one tap it shows "31.91psi", since 220 / 6.894757 is about 31.908. After a second tap it shows "2.20bar". A third tap returns to "220.00kPa". A byte of 0 gives "0.00kPa", "0.00psi" and "0.00bar".

Comments need updating too. The class header says the report turns into labels "in kPa", and the `initDataState` doc gives the kPa example. Both become false once the unit is selectable, so I reword them to mention the tap-to-cycle unit while keeping the 80 → 220.00kPa example for the default unit.

A test should pin down several things. With the default unit, the strings for a known frame are identical to today's. Each tap advances kPa → psi → bar → kPa and immediately rewrites all four labels from the stored bytes. The unit survives recreating the activity. A tap before any report leaves the labels untouched. A non-0x25 frame neither updates the labels nor overwrites the stored values.

@@ -1,11 +1,13 @@
 /*
  * Pressure screen: on creation it sends one 0x90 frame naming type 0x25, and initDataState,
- * reached through getInstance, turns a 0x25 report into four pressure labels in kPa.
+ * reached through getInstance, turns a 0x25 report into four pressure labels. Tapping any label
+ * cycles the display unit between kPa, psi and bar; the choice is kept in SharedPreferences.
  */
 package com.garviria.canbus.saic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +28,25 @@
 	private TextView qrightty;
 	private TextView hrightty;
 	private Context mContext;
+	private static final String PREFS_NAME = "maxusg50_taiya";
+	private static final String KEY_UNIT = "pressure_unit";
+	private static final int UNIT_KPA = 0;
+	private static final int UNIT_PSI = 1;
+	private static final int UNIT_BAR = 2;
+	private int pressureUnit = UNIT_KPA;
+	/** Last unsigned bytes 3–6 of a 0x25 report, in the order qleftty, qrightty, hleftty, hrightty. */
+	private int[] rawPressure = new int[4];
+	private boolean hasPressure = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dj_xinte_tmps);
 		mContext = this;
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		pressureUnit = sp.getInt(KEY_UNIT, UNIT_KPA);
+		if (pressureUnit < UNIT_KPA || pressureUnit > UNIT_BAR){
+			pressureUnit = UNIT_KPA;
+		}
 		maxusg50 = this;
 		findView();
 		updateSpeed1(0x25);
@@ -42,6 +58,10 @@
 		hleftty = (TextView)findViewById(R.id.hleftty);
 		qrightty = (TextView)findViewById(R.id.qrightty);
 		hrightty = (TextView)findViewById(R.id.hrightty);
+		qleftty.setOnClickListener(this);
+		qrightty.setOnClickListener(this);
+		hleftty.setOnClickListener(this);
+		hrightty.setOnClickListener(this);
 	}
 	private void updateSpeed1(int pos) {
         byte[] send = new byte[10];
@@ -52,21 +72,37 @@
 	}
 	/**
 	 * Frames of other types are ignored. Each of bytes 3–6 is read unsigned, multiplied by 2.75
-	 * and formatted to two decimals: byte 3 feeds qleftty, 4 qrightty, 5 hleftty, 6 hrightty, e.g.
-	 * 80 gives 220.00kPa.
+	 * to get kPa and formatted to two decimals in the current unit: byte 3 feeds qleftty,
+	 * 4 qrightty, 5 hleftty, 6 hrightty, e.g. 80 gives 220.00kPa, 31.91psi or 2.20bar.
 	 */
 	public void initDataState(byte[] data){
-		int temp = 0;
+		if ((data[1] & 0xff) == 0x25){
+			rawPressure[0] = data[3] & 0xff;
+			rawPressure[1] = data[4] & 0xff;
+			rawPressure[2] = data[5] & 0xff;
+			rawPressure[3] = data[6] & 0xff;
+			hasPressure = true;
+			showPressure();
+		}
+	}
+
+	private void showPressure(){
+		qleftty.setText(formatPressure(rawPressure[0]));
+		qrightty.setText(formatPressure(rawPressure[1]));
+		hleftty.setText(formatPressure(rawPressure[2]));
+		hrightty.setText(formatPressure(rawPressure[3]));
+	}
+
+	private String formatPressure(int raw){
 		DecimalFormat df = new DecimalFormat("0.00");
-		if ((data[1] & 0xff) == 0x25){
-			temp = data[3] & 0xff;
-			qleftty.setText(df.format(temp*2.75)+"kPa");
-			temp = data[4] & 0xff;
-			qrightty.setText(df.format(temp*2.75)+"kPa");
-			temp = data[5] & 0xff;
-			hleftty.setText(df.format(temp*2.75)+"kPa");
-			temp = data[6] & 0xff;
-			hrightty.setText(df.format(temp*2.75)+"kPa");
+		double kpa = raw*2.75;
+		switch (pressureUnit) {
+		case UNIT_PSI:
+			return df.format(kpa/6.894757)+"psi";
+		case UNIT_BAR:
+			return df.format(kpa/100)+"bar";
+		default:
+			return df.format(kpa)+"kPa";
 		}
 	}
 
@@ -75,6 +111,16 @@
 		switch (v.getId()) {
 		case R.id.zotye_Return_btn:
 			finish();
+			break;
+		case R.id.qleftty:
+		case R.id.qrightty:
+		case R.id.hleftty:
+		case R.id.hrightty:
+			pressureUnit = (pressureUnit+1)%3;
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_UNIT, pressureUnit).apply();
+			if (hasPressure){
+				showPressure();
+			}
 			break;
 		default:
 			break;
